The counts of undecided policies and undecided policy attributes by role status cannot cover roles that have no decision yet: a null status matches no role. A null role status should count rows under undecided roles, so outstanding work there is visible. Results for non-null statuses stay unchanged.

Both countNonCertifiedPolicies and countNonCertifiedPolicyAttributes take an Integer roleStatus and join to certd_role with certified = ?. In these queries an undecided row is one whose certified column is null, as the where clauses show, and a role without a decision is probably stored the same way. The parameter type lets a caller pass null for that state, but SQL equality with null is never true, so the join finds nothing and the count comes out as 0, which reads as "nothing left to do".

I make null mean "undecided role" in both methods. When roleStatus is null the join condition becomes certified is null, and otherwise it stays certified = ?. The marker disappears in the null case, so the parameter array has to shrink with it to just certificationId; leaving two values against one marker would put the binding out of step. I prefer this to new methods because the signatures already admit the value and the rest of each query is identical. A condition such as "certified = ? or ? is null" would be wrong, since it would count rows under every role, and it would bind the status twice.

Take a certification where role A has status 1 and 2 undecided policies, and role B has a null status and 5 undecided policies. Today status 1 gives 2 and null gives 0. With the change status 1 still gives 2, from the same SQL and the same two values, while null gives 5. The attribute count behaves the same way over its own rows.

Any caller that passes null today and relies on getting 0 will see a different number, which is the point of the request, but callers still have to be checked for it. Tests should pin both methods with a null status and a non-null one, and include an undecided role in another certification to show that the cert_id condition still limits the null case.

@@ -497,8 +497,11 @@
 	@Override
 	public Long countNonCertifiedPolicies(Long certificationId, Integer roleStatus) {
 		// certificationId binds to certd_role.cert_id and roleStatus binds to
-		// certd_role.certified, both inside the join condition.
-		Object[] predefinedParams = new Object[]{certificationId, roleStatus};
+		// certd_role.certified, both inside the join condition. A null roleStatus selects roles
+		// that have no decision yet; that condition has no marker, so nothing is bound for it.
+		Object[] predefinedParams = roleStatus == null
+				? new Object[]{certificationId}
+				: new Object[]{certificationId, roleStatus};
 		// Counts undecided policy rows whose role, in the same certification, has the given
 		// status. For example, role A with status s and 2 undecided policies, plus role B with
 		// another status and 5 undecided, gives 2 for s.
@@ -508,7 +511,7 @@
 				"from certd_role_policy\n" +
 				"join certd_role on certd_role_policy.role_id = certd_role.role_id\n" +
 				"and certd_role.cert_id = certd_role_policy.cert_id and certd_role.cert_id = ?\n" +
-				"and certd_role.certified = ?\n" +
+				"and certd_role.certified " + (roleStatus == null ? "is null" : "= ?") + "\n" +
 				"where certd_role_policy.certified is null", 
 				predefinedParams, null, null, null, null, null);
 		List list = q.getResultList();
@@ -519,15 +522,18 @@
 	@Override
 	public Long countNonCertifiedPolicyAttributes(Long certificationId, Integer roleStatus) {
 		// Has the same shape for attribute rows; the join matches both role and certification, so
-		// rows of roles with another status drop out.
-		Object[] predefinedParams = new Object[]{certificationId, roleStatus};
+		// rows of roles with another status drop out. A null roleStatus again selects roles that
+		// have no decision yet and binds no value.
+		Object[] predefinedParams = roleStatus == null
+				? new Object[]{certificationId}
+				: new Object[]{certificationId, roleStatus};
 		Query q = DaoUtils.prepareQueryWithParams(
 				getEntityManager(), 
 				"select count(certd_pol_ent_defn.cert_id)\n" +
 				"from certd_pol_ent_defn\n" +
 				"join certd_role on certd_pol_ent_defn.role_id = certd_role.role_id\n" +
 				"and certd_pol_ent_defn.cert_id = certd_role.cert_id and certd_role.cert_id = ?\n" +
-				"and certd_role.certified = ?\n" +
+				"and certd_role.certified " + (roleStatus == null ? "is null" : "= ?") + "\n" +
 				"where certd_pol_ent_defn.certified is null", 
 				predefinedParams, null, null, null, null, null);
 		List list = q.getResultList();
